The auto-lock coverage on the compass screen is lopsided. The home-key reason is only checked while keepAlive is set, and the recent-apps reason only while it is cleared. Neither reason is checked in both states, so "recent apps while kept alive" and "home key while not kept alive" are never tested. Also, the kept-alive broadcast runs with the normal exit handling, so a wrong System.exit there would kill the test JVM instead of failing the test. I want every auto-lock case covered in both states, each one guarded against a real exit, plus a check that a close-system-dialogs broadcast without a reason does not lock the app.

The auto-lock behaviour is tested by a single method, homeKeyEndsTaskUnlessKeepAlive. It builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey", sets keepAlive to true, sends the broadcast, idles the main looper and asserts the activity is not finishing. It then sets keepAlive to false and installs the NoExit security manager. It sends a copy of the intent with the reason replaced by "recentapps" and catches the SecurityException that NoExit throws from checkExit. It restores the old manager in finally and asserts that exit was reached and that the activity is finishing.

So each of the two reasons appears in exactly one keepAlive state. "homekey" is only tried with keepAlive true. "recentapps" is only tried with keepAlive false. A receiver that checks only "recentapps" would pass. So would one that ignores keepAlive for "recentapps" but honours it for "homekey". That is odd given the method's own name, which promises the home key ends the task unless keepAlive is set. That promise is never checked on the ending side.

There is a second, quieter weakness. The first broadcast, the kept-alive one, is sent with no NoExit installed. If the activity wrongly reached System.exit there, the test would not fail cleanly. The JVM would exit in the middle of the run and take every remaining test with it. The guard only exists around the one broadcast that is expected to exit, which is backwards from a safety point of view. The broadcasts that must not exit need it just as much.

I am also missing a negative case for the reason extra itself. The comment in the test says detection is driven by ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra. The platform sends that action in situations that have nothing to do with leaving the app, often with no reason at all. A receiver that locked on any such broadcast would pass today's test, because both broadcasts carry a reason. Pinning that a reasonless broadcast leaves the activity alone makes the "reason drives detection" claim actually tested. The receiver probably compares the reason against "homekey" and "recentapps" and does nothing otherwise. If it locks on every close-dialogs broadcast, this test will point straight at it.

The shape of the fix comes from the code that is already there. The install-send-idle-catch-restore sequence is exactly what every one of these cases needs. So I want it in one private helper that takes an intent and returns whether System.exit was reached. Its body is the existing try/catch/finally, returning false after the idle and true from the catch. The finally still puts the previous security manager back. Then every broadcast in every auto-lock test goes through the same guard, and "did it exit" becomes an assertable boolean rather than a local flag.

I considered keeping the original method as it is and only adding new methods with their own try blocks. That would copy the security-manager dance three or four more times. It would also leave the unguarded kept-alive broadcast in place. I also considered a JUnit rule that installs NoExit around every test. That would change the environment for the torch, sensor and exit-activity tests for no reason. It would also make it harder to tell which broadcast caused an exit. A helper scoped to a single broadcast is narrower and matches how NoExit is used today.

A small second helper builds the intent: ACTION_CLOSE_SYSTEM_DIALOGS with the given reason string. The original built "recentapps" as new Intent(home) with the reason replaced. That gives the same action and the same single extra, so building it fresh from the action and reason is equivalent. It also reads better when the reason is the only thing that varies.

The existing method keeps every assertion it has. With keepAlive true and "homekey" it still asserts the activity is not finishing, and it now also asserts that the helper reports no exit. With keepAlive false and "recentapps" it still asserts that exit was reached and that the activity is finishing. Nothing is loosened. The first half is sharper, because an unexpected exit is now a clean assertion failure instead of a dead JVM.

Take the kept-alive home-key broadcast as an example. Today, if the receiver ignored keepAlive, nothing would catch System.exit and the run would stop there. With the helper, NoExit throws, the helper returns true, and assertFalse reports the failure on that line. Now take keepAlive false with "homekey". Today no test sends it. With the new test, the expected path reaches System.exit, the helper returns true and isFinishing is true. A receiver that forgot the home-key reason would return false and fail the assertTrue.

The new cases are three short methods. Home key with keepAlive false must exit and finish. Recent apps with keepAlive true must neither exit nor finish. A close-dialogs broadcast with no reason extra, with keepAlive false, must neither exit nor finish. Each one sets keepAlive explicitly rather than relying on its default, since the test should not depend on what the activity starts with. Each starts a fresh activity through start(), as the other tests do, so setUp's cleared preferences apply.

There are a few edge cases around the security manager. NoExit's checkPermission allows everything, so installing it around broadcasts that are not expected to exit changes nothing else about them. The previous manager is restored in finally whether the helper returns normally or through the catch, so tests after these still get normal exit handling. Within one test, the exiting broadcast is always the last action before the assertions. So any state the interrupted dispatch leaves on the looper does not affect a later broadcast in the same method.

The header comment at the top of the class says the auto-lock test installs a security manager that turns System.exit into an exception. That becomes inaccurate in the singular, and it no longer describes where the installation happens. I will reword it to say the auto-lock tests send their broadcasts through a helper that installs the manager and reports whether exit was reached. The comment in NoExit.checkExit says the exception reaches "the test's catch block". That catch now lives in the helper, so that comment changes too. The comment about restoring the previous manager in finally moves into the helper's documentation, where the finally now is.

Nothing outside this class depends on these private members. keepAlive and isFinishing are used exactly as the existing test uses them. ExitActivity's test and the torch and sensor tests are untouched. The net result is four auto-lock test methods sharing one guarded broadcast helper. Both reasons are checked in both keepAlive states, a reasonless broadcast is checked as ignored, and no broadcast in these tests can bring down the JVM.

@@ -5,8 +5,9 @@
  * then builds a fresh activity with start(). The torch tests first register a flash-capable camera
  * through startWithTorch, so the activity finds it when it is created. Permission results and
  * dialog button presses are delivered by hand, and the main looper is idled so posted work runs
- * before the assertions. The auto-lock test installs a security manager that turns System.exit
- * into an exception.
+ * before the assertions. The auto-lock tests send every broadcast through a helper that installs
+ * a security manager turning System.exit into an exception and reports whether exit was reached,
+ * so an unexpected exit fails the test instead of stopping the JVM.
  */
 package com.normerio.compassflashlightvault.activities;
 
@@ -212,42 +213,76 @@
 
         @Override
         public void checkExit(int status) {
-            // Throwing here stops the exit, and the exception reaches the test's catch block
+            // Throwing here stops the exit, and the exception reaches the helper's catch block
             // through the broadcast dispatch on idle.
             throw new SecurityException("exit " + status);
         }
     }
 
-    @Test
-    public void homeKeyEndsTaskUnlessKeepAlive() {
-        CompassActivity activity = start();
-        // Home-key detection is driven by ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra; while
-        // keepAlive is true the activity must not react.
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        activity.keepAlive = true;
-        app.sendBroadcast(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        activity.keepAlive = false;
-        // The previous manager is restored in finally, so later tests run with normal exit
-        // handling even if the broadcast throws.
+    /**
+     * Sends the broadcast with NoExit installed and idles the main looper so the receiver runs.
+     * Returns true when the receiver reached System.exit. The previous manager is restored in
+     * finally, so later tests run with normal exit handling even if the broadcast throws.
+     */
+    private boolean broadcastExits(Intent intent) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
-        boolean exited = false;
         try {
-            // The copied intent keeps the action and replaces reason with recentapps; with
-            // keepAlive false this must reach System.exit, which NoExit turns into the caught
-            // exception.
-            app.sendBroadcast(new Intent(home).putExtra("reason", "recentapps"));
+            app.sendBroadcast(intent);
             shadowOf(Looper.getMainLooper()).idle();
+            return false;
         } catch (SecurityException e) {
-            exited = true;
+            return true;
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue(exited);
-        assertTrue(activity.isFinishing());
+    }
+
+    /** The broadcast the system sends when it closes its dialogs, tagged with the given reason. */
+    private static Intent closeSystemDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
+    @Test
+    public void homeKeyEndsTaskUnlessKeepAlive() {
+        CompassActivity activity = start();
+        // Home-key detection is driven by ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra; while
+        // keepAlive is true the activity must not react, not even by reaching System.exit.
+        activity.keepAlive = true;
+        assertFalse(broadcastExits(closeSystemDialogs("homekey")));
+        assertFalse(activity.isFinishing());
+
+        // With keepAlive false the recentapps reason must reach System.exit, which NoExit turns
+        // into the exception the helper reports.
+        activity.keepAlive = false;
+        assertTrue(broadcastExits(closeSystemDialogs("recentapps")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeKeyWithoutKeepAliveEndsTask() {
+        CompassActivity activity = start();
+        activity.keepAlive = false;
+        assertTrue(broadcastExits(closeSystemDialogs("homekey")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentAppsWithKeepAliveIsIgnored() {
+        CompassActivity activity = start();
+        activity.keepAlive = true;
+        assertFalse(broadcastExits(closeSystemDialogs("recentapps")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeSystemDialogsWithoutReasonIsIgnored() {
+        CompassActivity activity = start();
+        // Only the reason extra marks leaving the app; a bare close-dialogs broadcast must not
+        // lock it even when keepAlive is false.
+        activity.keepAlive = false;
+        assertFalse(broadcastExits(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
